Tapping a row in the content list always goes through the artist-details self action, so the list only makes sense on the artist-details screen. Another screen that wants the same image-and-title rows has no way to say where a tap should lead, and would have to copy the whole adapter to change that one thing. Let a screen choose the navigation destination for a tapped item when it creates the adapter. A screen that creates the adapter without choosing anything must keep today's behaviour: the self action with the tapped item's id.

Most of this adapter is independent of the screen it sits on. It compares items by content id and fills each row with a title and a square image. The exception is the tap. navigateToContent builds its action directly from ArtistDetailsFragmentDirections, calling actionToSelf with the item's content id, and nothing passed in from outside can influence that. The row presentation is reusable, but the row behaviour is tied to one screen.

That matters because a self action belongs to the destination that declares it. If a different screen shows these rows, the controller found from the row's root is probably sitting on a destination that does not know this action, so the tap would at best do nothing useful. The only ways out today are duplicating the adapter or replacing the click listener from outside after each bind, and both are poor trades for changing one decision.

The decision that varies is which directions belong to an item, so that is what I want the host to supply. I add a one-method interface, DestinationProvider, which takes a Content and returns NavDirections, and a constructor that accepts it. A general click callback would be the obvious alternative, but it would make every host look up the controller and call navigateSafely itself, which the helper already does. Asking only for the directions keeps that in one place. Passing a plain action id would be narrower still, but it would leave no typed way to carry the arguments a destination needs.

The constructor without arguments has to stay, because ArtistDetailsFragment creates its fansAlsoLikeAdapter with ContentAdapter() and should notice nothing. I make it delegate to the new constructor with a lambda that makes the same actionToSelf call on the item's content id. The default then runs through the same path as a custom choice, so there is no separate branch in the click code. The diff callback moves along with the super call into the new constructor and its comparisons do not change.

Take an item whose content id is 42. At present a tap builds actionToSelf(42) and hands it to navigateSafely, whichever screen the row is on. With the new code and the no-argument constructor, the lambda returns actionToSelf(42) and the same call follows. If a host instead supplies a provider that returns its own directions for item 42, those directions reach navigateSafely and the self action is never built. Today that second case cannot be expressed at all.

Timing and recycling deserve some care. I ask the provider inside the click listener rather than during binding, so directions are still created only when someone taps, as they are now, and scrolling does no extra work. The listener keeps capturing the item of the current bind, so a reused row asks about the item it shows and not an earlier one. The provider is a final field set at construction, so rows already on screen cannot disagree with rows bound later, and I need no way of forcing a rebind.

The helper is static and therefore cannot read the adapter's field, so the provider goes in as another explicit parameter, in line with how it already takes the holder. The local action variable keeps its type and only its source changes. Two comments would become wrong or incomplete: the description at the top says a tap goes through the self action, which becomes just the default, and the helper's comment should mention the provider. I also reword the listener comment so it speaks of the item's destination. The provider is expected to return directions for every item; rows that lead nowhere are a separate question that I leave out.

A test should pin down both constructors. With none supplied, tapping a bound row should navigate with the self action carrying that item's id. With a provider supplied, it should receive exactly the tapped item and its directions should be the ones navigated with. Binding the same holder first to one item and then to another, and tapping once, should consult the provider once, with the second item only. Binding without a tap should not consult it at all.

@@ -1,7 +1,8 @@
 /*
  * Shows content items as image-and-title rows in a RecyclerView, diffing each new list by content
- * id and by full equality. Each row sets its title and square image, and a tap navigates through
- * the artist-details self action, passing the tapped item's id.
+ * id and by full equality. Each row sets its title and square image, and a tap navigates to the
+ * destination the host screen chose for the item. Without such a choice a tap goes through the
+ * artist-details self action, passing the tapped item's id.
  */
 package app.ui.adapter;
 
@@ -29,7 +30,29 @@
 
 final public class ContentAdapter extends ListAdapter<Content, ContentAdapter.ContentViewHolder> {
 
+	/**
+	 * Chooses where a tap on a row leads. It is asked on each tap, with the item the row shows, and
+	 * must return directions that the host screen's current destination can follow.
+	 */
+	public interface DestinationProvider {
+		androidx.navigation.NavDirections directionsFor(Content item);
+	}
+
+	private final DestinationProvider destinationProvider;
+
+	/**
+	 * Creates an adapter whose rows navigate through the artist-details self action.
+	 */
 	public ContentAdapter() {
+		this(item -> ArtistDetailsFragmentDirections
+				.factory
+				.actionToSelf(item.getContentId()));
+	}
+
+	/**
+	 * Creates an adapter whose rows navigate to the destination the given provider returns.
+	 */
+	public ContentAdapter(DestinationProvider destinationProvider) {
 		// areItemsTheSame pairs old and new rows by content id so a changed item updates in place,
 		// while areContentsTheSame uses full equality to decide whether that row must be rebound.
 		super(new DiffUtil.ItemCallback<Content>() {
@@ -43,6 +66,8 @@
 				return oldItem.getContentId() == newItem.getContentId();
 			}
 		});
+
+		this.destinationProvider = destinationProvider;
 	}
 
 	@Override
@@ -83,13 +108,16 @@
 		}
 
 		/**
-		 * Static helper that takes the holder explicitly and finds the NavController by walking up
-		 * from the row's root view.
+		 * Static helper that takes the destination provider and the holder explicitly and finds the
+		 * NavController by walking up from the row's root view.
 		 */
-		private static final void navigateToContent(Content item, ContentViewHolder holder, View it) {
-			androidx.navigation.NavDirections action = ArtistDetailsFragmentDirections
-					.factory
-					.actionToSelf(item.getContentId());
+		private static final void navigateToContent(
+				Content item,
+				DestinationProvider destinationProvider,
+				ContentViewHolder holder,
+				View it
+		) {
+			androidx.navigation.NavDirections action = destinationProvider.directionsFor(item);
 
 			LinearLayout root = holder.binding.getRoot();
 
@@ -109,9 +137,9 @@
 			XKt.loadUrlImage(ivImage, item.getImagePathSquare(), imageSize, imageSize);
 
 			// The listener captures this item, and each bind replaces it, so a recycled row always
-			// navigates to the item it currently shows.
+			// navigates to the destination of the item it currently shows.
 			binding.getRoot().setOnClickListener(it -> {
-					navigateToContent(item, this, it);
+					navigateToContent(item, destinationProvider, this, it);
 			});
 
 		}
